The page list always sizes its items for two columns. The column count is fixed at 2 and the item width is worked out once, when the adapter is created, so a wide screen cannot show three or four narrower items. Let the hosting screen choose the column count on an existing adapter and read it back. Items that are reused must take the new width when they are bound again; refreshing the list stays the host's job. Counts below one, or too large for the screen, should be rejected with an exception. Without a choice, two columns and today's width remain.

The item width here comes from a single formula in the constructor: the screen width, minus one 16dp gap per column plus one extra, divided by COLUMN_COUNT. That field is final and set to 2, so nothing outside can ask for another layout. The width field itself is public and could be overwritten, but then every host would have to repeat the formula and fetch the screen width and spacing for itself. That arithmetic belongs in the adapter.

Making the formula depend on a variable count is not enough. The width reaches a view only in onCreateItemHolder, which writes it into the layout params straight after inflation. onBindItemHolder sets the click listener and calls bind, and never touches the width. If the count changes once holders exist, any holder that is reused keeps its old width while newly created ones get the new one, and a grid with mixed widths is worse than a fixed one. So binding has to apply the width as well.

I considered a constructor that takes the count. It would be simpler, because nothing could change after creation. But BaseTemplateHomeView creates the adapter with the no-argument constructor and hands it out through getMPlayAdapter, and TemplateHomeView picks it up from there. A screen in that position gets a finished adapter, so a setter suits it better. It also lets a host pick a new count later, for instance when the available width changes. The no-argument constructor has to keep working for that existing call in any case.

COLUMN_COUNT is public, so I keep both its name and its value and treat it as the default. The current choice goes into a private columnCount field that starts from it, with getColumnCount for reading. Reading matters because the component that arranges the items probably needs the same number, and a host should be able to take it from one place. A short comment on COLUMN_COUNT says that it is only the default, since otherwise its name would mislead once the two can differ.

The formula moves to computeItemWidth, which takes the count as a parameter. The constructor calls it with the default, so the initial result is the same expression with the same inputs. Take a screen of 1080 pixels where 16dp comes to 48 pixels. Today the width is (1080 - 3 * 48) / 2, which is 468, and there is no way to get anything else from the formula. With the new code the default is still 468, setColumnCount(3) gives (1080 - 4 * 48) / 3, which is 296, and four columns give 210.

Bad counts need care. Zero would divide a float by zero, and a negative count makes no sense, so anything below one throws IllegalArgumentException. The upper end is less obvious. On that same 1080 pixel screen, 22 columns need 23 gaps, or 1104 pixels, which leaves -24 to share out. That is about -1.09 per item and casts to -1, which Android reads as MATCH_PARENT, so every item would silently stretch to the full width of its parent. I therefore also reject any count whose item width falls below one pixel. Both checks run before either field is assigned, so a rejected call leaves the adapter as it was.

For applying the width I use one small helper, applyItemWidth, in both creation and binding. It compares the current layout width with the wanted one and calls setLayoutParams only when they differ, so ordinary scrolling with an unchanged count does not request extra layouts. In onBindItemHolder it runs before bind, so if bind adjusts the size itself, which I doubt but would check, it still has the last word. One side effect is that code assigning itemWidth directly will now see that value reach reused items too, not just new ones. That is consistent with what the field is for.

The setter does not refresh the list. I would rather state that in its comment than have the adapter trigger a rebind at a moment the host did not choose, particularly as the host probably has to change its own column setting at the same time. Calling the setter before the list is shown needs nothing further; calling it later means rebinding the items. Passing the current count again is allowed and simply works the width out afresh from the screen width at that moment.

A test should pin the default first: a new adapter reports 2 and has the width the old formula gives. Next, after choosing three columns, a holder created under two columns should have the three-column width once it is bound again, and so should a newly created one. Finally, zero, a negative count and a count too large for the screen should each throw and leave both the count and itemWidth unchanged. The screen width and spacing come from static helpers that need a context, so this probably has to run on a device or with those helpers faked.

@@ -18,7 +18,10 @@
 
 public final class PageListAdapter extends BaseListAdapter<Banner2> {
 
+    // Default number of columns, used until setColumnCount is called.
     public final int COLUMN_COUNT = 2;
+
+    private int columnCount = COLUMN_COUNT;
 
     public final float spacingDp = 16f;
 
@@ -47,10 +50,29 @@
                 null, source, null, null, null, rank, null, null, null, null, null, null, 129958, null);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sizes the items for the given number of columns. Items already shown take
+    // the new width when they are bound again; the caller refreshes the list.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        float width = computeItemWidth(columnCount);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width < 1f) {
+            throw new IllegalArgumentException("columnCount does not fit the screen: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = width;
+    }
+
     @Override
     public BaseListAdapter.BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jy, parent, false);
-        view.getLayoutParams().width = (int) itemWidth;
+        applyItemWidth(view);
         return new ImageViewHolder(view);
     }
 
@@ -65,15 +87,30 @@
         if (imageViewHolder != null) {
             imageViewHolder.itemView.setOnClickListener(
                     view -> onItemClick(data, position, view));
+            // A reused holder may still have the width of an earlier column count.
+            applyItemWidth(imageViewHolder.itemView);
             imageViewHolder.bind(data);
         }
     }
 
     public PageListAdapter() {
+        this.itemWidth = computeItemWidth(columnCount);
+    }
+
+    // Shares the screen width between the columns, less the spacing around them.
+    private float computeItemWidth(int columns) {
         Context context = app.sdk.device.AppFacade.getContext();
-        this.itemWidth =
-                ((float) (DisplayUtils.getScreenWidth(context)
-                        - (COLUMN_COUNT + 1) * DimenUtils.dpToPx(context,
-                        spacingDp))) / COLUMN_COUNT;
+        return ((float) (DisplayUtils.getScreenWidth(context)
+                - (columns + 1) * DimenUtils.dpToPx(context,
+                spacingDp))) / columns;
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = (int) itemWidth;
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 }
